The discovery fragment's finder path is written out twice: once inside FIND_URL and again as a separate literal in the link check. If one changes without the other, the page's own reloads would start opening in WebActivity. The request code 3 and the result range 1 to 4 are bare numbers spread over two methods, held together only by comments. The wiring should be tidied so the path, the request code and the result-to-tab mapping each live in one place. Navigation, cookie handling and which tab gets hidden for each result must stay exactly as they are.

The fragment does three things. It loads one page, FIND_URL. It keeps that page's own navigations inside the WebView. It opens every other link in WebActivity and turns certain result codes from there into a call on the Listener. All three depend on values that are written more than once.

The clearest case is the finder path. FIND_URL ends in home/finder/appfind, and shouldOverrideUrlLoading checks url.contains("home/finder/appfind") with a second copy of that string. Nothing ties the two together. If the page moves and only FIND_URL is updated, the check no longer matches the page's own links or reloads. Each of them would then be sent to WebActivity. That is a silent behavioural break that no compiler would catch.

The request code has the same problem. startActivityForResult(intent, 3) sits inside the anonymous WebViewClient, and onActivityResult tests requestCode == 3. A comment next to the first one says it is "the one matched in onActivityResult below". That comment only exists because the number is not named. The result range is similar: resultCode >= 1 && resultCode <= 4 followed by resultCode - 1. The lower bound and the offset are the same fact written twice, and the comments "1 to 4 ask for tabs 0 to 3" and "result code 2 calls hide(1)" restate what the arithmetic already does.

My plan is to name each of these values once and route every use through the name. I will split FIND_URL into a FIND_PATH constant holding "home/finder/appfind", and build FIND_URL by concatenating the existing scheme-and-host prefix with FIND_PATH. The result is the same string character for character. The cookie call and loadUrl in Load both use FIND_URL, so the cookie is still stored for exactly the address that is requested. Load itself does not change. The link check becomes a small static isFinderUrl that does url.contains(FIND_PATH). That is the same test as today, but it now follows FIND_URL automatically.

I also considered parsing FIND_URL with Uri and comparing paths, which would be stricter. But that changes which URLs stay in the WebView. Today any URL whose text contains the path stays, including ones with query strings or the path appearing somewhere unexpected, and I do not want to change behaviour in a cleanup. A plain contains on the shared constant keeps the current match exactly.

The code that starts WebActivity moves out of the anonymous class into openInWebActivity(url). It builds the same Intent with setClass(mcontext, WebActivity.class) and the "url" extra, and calls startActivityForResult with REQUEST_WEB, which is 3. Inside the anonymous client, the unqualified startActivityForResult already resolves to the fragment's own method, so calling it from a fragment method is the same call. The override then shrinks to: if the URL is a finder URL, return false; otherwise open it elsewhere and return true. The existing comment above the check still describes this accurately, so I leave it. The comment about request code 3 goes away, because the constant's own doc now says what it pairs with.

For results, I introduce FIRST_TAB_RESULT = 1, LAST_TAB_RESULT = 4 and a NO_TAB sentinel of -1. A static tabForResult(resultCode) returns NO_TAB when the code is below FIRST_TAB_RESULT or above LAST_TAB_RESULT, and otherwise returns resultCode - FIRST_TAB_RESULT. The bounds stay inclusive, matching >= 1 and <= 4. onActivityResult still calls super first. It then returns early when requestCode is not REQUEST_WEB, asks for the tab, and calls listener.hide(tab) only when the tab is not NO_TAB. The subtraction and the range now derive from one pair of constants instead of three separate literals.

Take a concrete case. Request code 3 with result code 2 calls listener.hide(2 - 1), which is hide(1), in the current code. In the new code, tabForResult(2) returns 2 - 1 = 1, which is not NO_TAB, so hide(1) runs. Result code 4 gives hide(3) either way.

The edges matter. Result code 0, the usual cancel, fails resultCode >= 1 today, so nothing happens. tabForResult(0) returns NO_TAB, so nothing happens after the change either. Result code -1, the usual OK, is likewise below the lower bound both ways. It does not collide with NO_TAB, because the sentinel is a return value of tabForResult and is never compared against result codes. Result code 5 is rejected by <= 4 today and by > LAST_TAB_RESULT afterwards. A result code of 2 arriving with request code 5 calls nothing today because of the && chain, and nothing afterwards because of the early return. No tab index can come out of tabForResult outside 0 to 3.

Callers see no difference. MainActivity obtains the fragment through newInstance and sets the listener through setListener, and both stay as they are. The public listener field, the Listener interface, Load and the FIND_URL string value are unchanged. All the new members are private, so nothing outside the class can come to depend on them. The listener field's comment still holds, because onActivityResult still calls it directly whenever a matching result arrives. The constant comment that mentions HomeFragment carries over from the old inline comment, so that cross-reference is not lost.

A test should pin down two things. First, FIND_URL still contains FIND_PATH, so the page's own navigations keep returning false from shouldOverrideUrlLoading. Second, the result mapping holds: result codes 1 through 4 with request code 3 reach hide with 0 through 3; codes 0, -1 and 5 reach nothing; a matching code under a different request code reaches nothing. The tab test that already drives MainActivity and casts the shown fragment to FindFragment is probably the natural place to exercise the last part through onActivityResult. That still has to be checked against how it reaches the fragment.

@@ -31,10 +31,27 @@
 @ContentView(R.layout.activity_web)
 public class FindFragment extends BaseFragment {
     /**
+     * Path of the discovery page. Links containing it stay in this WebView; everything else opens
+     * in WebActivity.
+     */
+    private static final String FIND_PATH = "home/finder/appfind";
+    /**
      * Used both as the cookie's address and as the page to load, so the cookie matches the page
      * being requested.
      */
-    private static final String FIND_URL = "https://app.lender.example/home/finder/appfind";
+    private static final String FIND_URL = "https://app.lender.example/" + FIND_PATH;
+    /**
+     * Request code for WebActivity; only results coming back with it are turned into tab switches.
+     */
+    private static final int REQUEST_WEB = 3;
+    /**
+     * WebActivity result codes from FIRST_TAB_RESULT to LAST_TAB_RESULT ask for tabs 0 to 3, as in
+     * HomeFragment.
+     */
+    private static final int FIRST_TAB_RESULT = 1;
+    private static final int LAST_TAB_RESULT = 4;
+    /** Returned by tabForResult when a result code asks for no tab. */
+    private static final int NO_TAB = -1;
     @ViewInject(R.id.webView)
     WebView webView;
     /**
@@ -55,6 +72,22 @@
         return new FindFragment();
     }
 
+    /** True for any URL whose text contains FIND_PATH, i.e. the discovery page and its reloads. */
+    private static boolean isFinderUrl(String url) {
+        return url.contains(FIND_PATH);
+    }
+
+    /**
+     * Opens url in WebActivity with REQUEST_WEB, so that the tab it asks for on return reaches
+     * onActivityResult.
+     */
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent();
+        intent.setClass(mcontext, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivityForResult(intent, REQUEST_WEB);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,14 +105,10 @@
                 // URLs containing the finder path stay in this WebView, so the page and its
                 // reloads load here; any other URL opens in WebActivity and this WebView does not
                 // navigate.
-                if (url.contains("home/finder/appfind")) {
+                if (isFinderUrl(url)) {
                     return false;
                 }
-                Intent intent = new Intent();
-                intent.setClass(mcontext, WebActivity.class);
-                intent.putExtra("url", url);
-                // Request code 3 is the one matched in onActivityResult below.
-                startActivityForResult(intent, 3);
+                openInWebActivity(url);
                 return true;
             }
         });
@@ -110,10 +139,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // WebActivity result codes 1 to 4 ask for tabs 0 to 3, as in HomeFragment.
-        if (requestCode == 3 && resultCode >= 1 && resultCode <= 4) {
-            // e.g. result code 2 calls hide(1).
-            listener.hide(resultCode - 1);
+        if (requestCode != REQUEST_WEB) {
+            return;
+        }
+        int tab = tabForResult(resultCode);
+        if (tab != NO_TAB) {
+            listener.hide(tab);
         }
     }
+
+    /**
+     * Maps a WebActivity result code to the tab it asks for, e.g. result code 2 gives tab 1.
+     * Codes outside FIRST_TAB_RESULT..LAST_TAB_RESULT give NO_TAB.
+     */
+    private static int tabForResult(int resultCode) {
+        if (resultCode < FIRST_TAB_RESULT || resultCode > LAST_TAB_RESULT) {
+            return NO_TAB;
+        }
+        return resultCode - FIRST_TAB_RESULT;
+    }
 }
